The socket factory wrapper forces the same fixed protocol list onto every TLS socket it hands out. Code that needs a different list for one connection cannot use the wrapper at all, and altering the shared list would affect every other user of it.

Let whoever builds a wrapper supply the protocol names that its own sockets should be limited to, across all the existing ways of creating a socket. Later changes to the caller's array must not affect the factory. Wrappers built from just a factory must keep behaving exactly as they do today.

The wrapper has one job: ask the wrapped factory for a socket, then replace that socket's enabled protocols. Today the replacement always comes from enabledProtocols, a public static final array with a single entry, built at class load. Each of the five createSocket overloads reads that static directly. The only constructor takes the SSLSocketFactory to wrap and nothing else, so two instances can differ in their delegate but never in the protocols they impose.

That is the gap. The reference is final, so a caller cannot swap the list, and the one thing it could do is write into the array in place. That would change the setting for every wrapper in the process, and since the array has room for one name only, it could never express a choice of two. Someone who wants a different restriction for one connection has to write a second wrapper class with the same five overloads.

The choice belongs to the instance, so I add a private final field holding the list and a second constructor that takes it alongside the factory. A setter would also work, but a factory may serve several threads, and a list that can change between two sockets makes it harder to say what a given connection was limited to. Settling it at construction matches how delegate is already handled.

The existing one-argument constructor has to stay and mean what it means now. HttpRequester builds the wrapper with only its own sslSocketFactory, and that call must compile and give the same sockets. So that constructor points the new field at enabledProtocols itself, not at a copy. The static stays public with the same name and content, and anyone who does write into it still sees the effect on default wrappers, as today.

For a caller's list I do the opposite and clone it. An array handed to a constructor remains in the caller's hands, and reusing it for something else should not silently change what later sockets negotiate. Take a caller that passes an array holding "TLSv1.1" and "TLSv1.2", then overwrites the first element with "TLSv1". With the clone, the factory still applies "TLSv1.1" and "TLSv1.2" to the next socket; keeping the reference would apply "TLSv1" and "TLSv1.2".

The five overloads repeat the same block: delegate, test for SSLSocket, set the protocols, return. I could change the argument in each of them, but then the rule for which list applies would still live in five places, and missing one would give a factory that honours the caller's list for some overloads only. I prefer one private helper that takes the delegate's socket, applies the instance's list and returns it. Each overload then shrinks to passing its own arguments through.

Two concrete cases. With the one-argument constructor, createSocket(host, 443) on a delegate that returns an SSLSocket calls setEnabledProtocols with the shared array both before and after, so nothing differs. With a wrapper given "TLSv1.1" and "TLSv1.2", which cannot be built at present, the same call hands the socket those two names. If the delegate returns a plain Socket, both kinds of wrapper return that object untouched, because the instanceof test is kept.

Names the socket does not support need a decision. Today setEnabledProtocols throws IllegalArgumentException out of createSocket, and I keep that for supplied lists too. Quietly dropping unknown names would be friendlier, but the connection would then run under a different restriction from the one asked for. Checking in the constructor is not reliable either, since support is a property of the socket that comes back. A null list fails at once in the constructor when it is cloned. An empty one goes to the socket as given, and how each platform treats that still has to be checked.

Some comments have to move with the behaviour. The header speaks of one fixed list, and the description of the static says it is applied to every socket that all instances create; both become wrong once an instance can carry its own names. The remark about plain sockets and unsupported entries sits in the first overload, although it holds for all five, so it belongs in the helper. The note on autoClose concerns only the layered overload and stays there.

Tests can use a stub delegate that returns a recording SSLSocket. They should call all five overloads on a wrapper with its own list and check that each socket receives exactly those names in order, then repeat this on a default wrapper and expect the content of enabledProtocols. Further cases should change the caller's array after construction, build two wrappers with different lists side by side, return a plain Socket from the delegate, and confirm that an IllegalArgumentException from the socket still reaches the caller.

@@ -1,6 +1,7 @@
 /*
  * Wraps another SSLSocketFactory so that each socket it creates has its enabled protocols replaced
- * by one fixed list. Cipher-suite queries pass straight through to the wrapped factory.
+ * by one list, settled when the factory is built: the shared default or one the caller supplies.
+ * Cipher-suite queries pass straight through to the wrapped factory.
  * HttpRequester installs this wrapper below API 20. Every createSocket overload first delegates,
  * then restricts protocols only when the returned socket is an SSLSocket.
  */
@@ -20,13 +21,36 @@
      */
     public final SSLSocketFactory delegate;
     /**
-     * A single-entry array built once at class load and shared by all instances, then applied to
-     * every socket they create.
+     * A single-entry array built once at class load and shared by all instances that were not given
+     * a list of their own, then applied to every socket those instances create.
      */
     public static final String[] enabledProtocols = new String[] {(String) com.volcengine.mobsecBiz.matrix.pgla.a(16777217, 0, 0L, "", new byte[]{})};
+    /**
+     * The list this instance applies: either enabledProtocols or a copy of the caller's array.
+     */
+    private final String[] protocols;
 
     public TlsProtocolSocketFactory(SSLSocketFactory factory) {
         delegate = factory;
+        protocols = enabledProtocols;
+    }
+
+    /**
+     * Restricts sockets to the given protocols instead of the shared default. The array is copied;
+     * its names are checked only when a socket is created, since support depends on that socket.
+     */
+    public TlsProtocolSocketFactory(SSLSocketFactory factory, String[] protocols) {
+        delegate = factory;
+        this.protocols = protocols.clone();
+    }
+
+    private Socket restrictProtocols(Socket socket) {
+        // Plain sockets from the delegate are returned unchanged. If a protocol entry is
+        // unsupported, setEnabledProtocols throws IllegalArgumentException to the caller.
+        if (socket instanceof SSLSocket) {
+            ((SSLSocket)socket).setEnabledProtocols(protocols);
+        }
+        return socket;
     }
 
 
@@ -42,50 +66,28 @@
 
     @Override
     public final Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-        Socket socket = delegate.createSocket(host, port);
-        // Plain sockets from the delegate are returned unchanged. If the protocol entry is
-        // unsupported, setEnabledProtocols throws IllegalArgumentException to the caller.
-        if (socket instanceof SSLSocket) {
-            ((SSLSocket)socket).setEnabledProtocols(enabledProtocols);
-        }
-        return socket;
+        return restrictProtocols(delegate.createSocket(host, port));
     }
 
     @Override
     public final Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {
-        Socket socket = delegate.createSocket(host, port, localHost, localPort);
-        if (socket instanceof SSLSocket) {
-            ((SSLSocket)socket).setEnabledProtocols(enabledProtocols);
-        }
-        return socket;
+        return restrictProtocols(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public final Socket createSocket(InetAddress host, int port) throws IOException {
-        Socket socket = delegate.createSocket(host, port);
-        if (socket instanceof SSLSocket) {
-            ((SSLSocket)socket).setEnabledProtocols(enabledProtocols);
-        }
-        return socket;
+        return restrictProtocols(delegate.createSocket(host, port));
     }
 
     @Override
     public final Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        Socket socket = delegate.createSocket(address, port, localAddress, localPort);
-        if (socket instanceof SSLSocket) {
-            ((SSLSocket)socket).setEnabledProtocols(enabledProtocols);
-        }
-        return socket;
+        return restrictProtocols(delegate.createSocket(address, port, localAddress, localPort));
     }
 
     @Override
     public final Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         // This overload layers TLS over the existing socket s; with autoClose, closing the
         // returned socket also closes s.
-        Socket socket = delegate.createSocket(s, host, port, autoClose);
-        if (socket instanceof SSLSocket) {
-            ((SSLSocket)socket).setEnabledProtocols(enabledProtocols);
-        }
-        return socket;
+        return restrictProtocols(delegate.createSocket(s, host, port, autoClose));
     }
 }
